In-app links in the exercise detail page lose part of their parameter values. A value that itself contains "=", such as a Base64 token or a nested key=value pair, is cut at its first "=" before being handed to the page jump. The jump target and its parameter should be passed through whole, so the opened page gets exactly what the HTML link carried.

Today, when a tapped link contains the in-app prefix, shouldOverrideUrlLoading strips the prefix and splits the rest on "&". It then splits the first and second parameters with a plain split("="), and passes element [1] of each to PageJumpsUtils.jumpToPage. Because split("=") cuts at every "=", any value that contains one is reduced to its first piece. Java's split also drops trailing empty strings, so Base64 padding disappears completely. For example, "https://xhr/page=goods&params=YWJj==" gives the second value "YWJj" instead of "YWJj==". A link ending in "params=id=12" passes "id" instead of "id=12". Only the text up to the first "=" is meant as the key. Everything after it belongs to the value.

A limit of 2 on each split would keep the value whole, but it changes the empty-value case. "page=" with split("=", 2) gives ["page", ""], which passes the length check and would jump to an empty page. Today that link returns true without jumping. I would then need another emptiness check at each of the two sites. Instead I will put the "value after the first '='" rule in one small private helper, paramValue. It uses indexOf('=') and returns null when there is no "=" or nothing follows it. Both parameters then go through the same rule, and the nested if/else with its two almost identical jumpToPage calls becomes a single call whose second argument falls back to "".

I want the outcomes for malformed links to stay as they are. A first parameter without "=" ("page"), with nothing after it ("page="), or consisting only of "=" still returns true with no jump and no load. "=".split("=") yields an empty array today, and the helper yields null for it. "=x" still gives "x". With no second parameter, or a second parameter that has no value, the second argument is still "". The empty-array guard on backUrlArr stays for inputs like "&&". The only values that change are those containing "=" after the first one. "page=a==b" used to pass "a" as the target, because split gives ["page","a","","b"]. It now passes "a==b". The link is still consumed either way. The non-prefix branch is untouched.

The comments in the block that describe the old split behaviour have to be reworded so they describe "no value" rather than "no =". No caller of the activity changes, since jumpToShopInforActivity and the click handlers stay the same. PageJumpsUtils probably already accepts arbitrary strings as the parameter, since it is handed ids elsewhere.

A test should check a few links against the page and parameter that reach jumpToPage. "https://xhr/page=goods&params=id=12" should give "goods" and "id=12". "https://xhr/page=goods&params=YWJj==" should give "goods" and "YWJj==". "https://xhr/page=goods&params=" should give "goods" and "". "https://xhr/page=" should produce no jump and still return true.

@@ -111,27 +111,16 @@
                             String[] backUrlArr = backUrl.split("&");
                             if(backUrlArr==null||backUrlArr.length==0)
                                 return true;
-                            String[] jumpArr = backUrlArr[0].split("=");
-                            // If the first parameter has no =, the method returns here without any
-                            // jump, but the WebView is still kept from loading the link.
-                            if (jumpArr==null||jumpArr.length<2)
+                            String jumpValue = paramValue(backUrlArr[0]);
+                            // If the first parameter has no value, the method returns here without
+                            // any jump, but the WebView is still kept from loading the link.
+                            if (jumpValue==null)
                                 return true;
-                            if(backUrlArr.length==1) {
-                                PageJumpsUtils.getinstance().jumpToPage(MemberExerciseInfoActivity.this,
-                                        jumpArr[1], "");
-                            }else {
-                                String[] nextArr = backUrlArr[1].split("=");
-                               // If the second parameter has no value, the second argument falls
-                               // back to an empty string, as if there were only one parameter.
-                               if (nextArr==null||nextArr.length<2){
-                                   PageJumpsUtils.getinstance().jumpToPage(MemberExerciseInfoActivity.this,
-                                           jumpArr[1],"");
-                               }else {
-                                   PageJumpsUtils.getinstance().jumpToPage(MemberExerciseInfoActivity.this,
-                                           jumpArr[1],nextArr[1]);
-                               }
-
-                            }
+                            // If there is no second parameter or it has no value, the second
+                            // argument falls back to an empty string.
+                            String nextValue = backUrlArr.length>1 ? paramValue(backUrlArr[1]) : null;
+                            PageJumpsUtils.getinstance().jumpToPage(MemberExerciseInfoActivity.this,
+                                    jumpValue, nextValue==null ? "" : nextValue);
                             return true;
                         }
                         else {
@@ -150,6 +139,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * 取参数 key=value 中第一个 = 之后的值，值本身可以含有 =。
+     * 没有 = 或 = 之后为空时返回 null。
+     */
+    private String paramValue(String param) {
+        int index = param.indexOf('=');
+        if (index < 0 || index == param.length() - 1)
+            return null;
+        return param.substring(index + 1);
     }
 
     /**
